The limit tests repeat the same scaffolding in nearly every case. Building a client for the test Redis is spelled out in four places. Runs of identical pass-and-limit assertions count out calls by hand. Most limit rules pass two trailing nulls for properties and condition. This makes each test's intent, how many calls pass before the limit, harder to read. When a long run fails, the failure does not say which call in the run broke. The tests should say "this trace passes N times, then is limited" directly and name the failing call. Every existing check must stay in force.

Each test in this class follows the same shape. It writes a limit rule under a trace, calls start with a Redis client, and then calls rpcApi.isLimit a number of times, asserting false for calls that should pass and true for the call that should be limited. The variation between tests lies in the rule's values and in how many calls pass. The scaffolding around them is copied out each time.

Three kinds of repetition stand out. First, new Cluster(TestRig.REDIS_HOST, TestRig.REDIS_PORT) is written four times: in the window test, in the count-zero test, in the property test, and as the late client in the no-Redis test. Second, six of the seven limit calls pass null, null for properties and condition, the case the limit helper's own comment calls no property split and no condition. Third, the assertions come as runs such as three identical assertFalse(rpcApi.isLimit("order")) lines in a row, where the number that matters, three passes under count 3, has to be counted by eye. When one of those lines fails, the message is a bare assertion error, and the reader has to work out which call of the run it was from the line number.

I want the tests to read as statements of the rule. Under count 3, "order" passes three times and then is limited. I do that with a small set of private helpers that live in the test class. A four-argument limit overload forwards to the six-argument one with null properties and condition. A static localRedis builds the client for the test Redis. An assertPasses(traceName, times) asserts that the next times calls all pass. An assertLimited(traceName) asserts that the next call is limited. The six-argument limit stays, because the property test needs "pin" and "client == 'android'". The explicit Cluster on port 1 in the last test also stays, because that test is about a Redis that does not answer.

An alternative the code suggests is a start() overload with no argument that builds the local client itself. I keep start(Cluster) as the one entry point instead, because the window test needs the client in hand afterwards for its ttl check. A separate localRedis keeps that test and the others on the same path.

The important constraint on assertPasses is that it must not change what the tests exercise. Every isLimit call has a side effect: it counts against the window in Redis. The helper therefore has to make exactly as many calls as the lines it replaces, in the same order, with nothing in between. A loop from 0 to times that asserts false on each call does that. In the window test, assertPasses("order", 3) makes three calls, just as the three copied lines did. The assertEquals(0, context.getError()) and the ttl check on token + "_order_60_3_ALL" still sit between the passes and the fourth, limited call, so the state they observe is unchanged. That test then ends with assertLimited("order") and assertEquals(2, context.getError()) as before.

The messages are the one thing a reader of a failure notices. Each pass assertion now carries the trace name and the call's position, for example "order call 2 should pass". The limited assertion says "order should be limited". This only adds text to failures and weakens nothing: every false that was asserted is still asserted, and every true is still asserted. No check disappears.

Taking the property test as an example, today it is six isLimit lines in three pairs. Afterwards, the two ios calls become assertPasses("order", 2). The first android pair for u1 becomes assertPasses("order", 1) followed by assertLimited("order"), and the same holds for u2. With count 1 and the condition client == 'android', the calls and their expected results are the same as before: pass, pass, pass, limited, pass, limited. The comments above each context switch still describe exactly what follows, so they stay as they are.

In the count-zero test, the three rules use the short limit overload since none sets properties or a condition. The asserts become assertLimited("zero"), assertPasses("off", 1) and assertPasses("noWindow", 1). The comments about count 0 and time 0 remain true.

The no-Redis test keeps its order exactly. The rule is written and start(null) is called. The "zero" trace is asserted to pass once. The client from localRedis is then set, and "unlimited" and "unknown" each pass once. Finally the token is blanked, and "zero" passes once more. The write of the trace node with a null value is untouched. The last test becomes the short limit call followed by assertPasses("order", 2), with its port-1 client left alone.

One edge case for the helper is times of 0, which would make no calls and assert nothing. No test uses it that way, and a run of zero passes is a legitimate statement, so I do not guard against it. The helpers declare throws Exception like the tests and the other helpers in the class do. I have not checked whether isLimit itself declares a checked exception, and declaring it keeps the helpers compiling either way. assertLimited stays separate from assertPasses, rather than folding in a trailing limited call as a flag. The window test has checks between the passes and the limited call.

Nothing outside this class depends on these private helpers, and every test method keeps its name. No import changes are needed: Cluster, TestRig, assertFalse and assertTrue are already imported and are used by the new helpers.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * Writes limit1 with no property split and no condition, as most tests need.
+     */
+    private void limit(String traceName, String isLimit, String time, String count) throws Exception {
+        limit(traceName, isLimit, time, count, null, null);
+    }
+
+    /**
      * Config goes in before the ZooKeeper data it was used to read. A null redis is passed through
      * to test the case with no client.
      */
@@ -72,6 +79,30 @@
         rpcApi.setRpcConfig(config);
         rpcApi.setRpcZkData(TestRig.start(config));
         rpcApi.setRedisClient(redis);
+    }
+
+    /**
+     * A client for the test Redis, used by every test that needs a working one.
+     */
+    private static Cluster localRedis() {
+        return new Cluster(TestRig.REDIS_HOST, TestRig.REDIS_PORT);
+    }
+
+    /**
+     * Asserts that the next times calls on the trace all pass. Each call is counted in Redis, so
+     * this makes exactly times calls, in order, and names the one that fails.
+     */
+    private void assertPasses(String traceName, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            assertFalse(traceName + " call " + (i + 1) + " should pass", rpcApi.isLimit(traceName));
+        }
+    }
+
+    /**
+     * Asserts that the next call on the trace is limited.
+     */
+    private void assertLimited(String traceName) throws Exception {
+        assertTrue(traceName + " should be limited", rpcApi.isLimit(traceName));
     }
 
     /**
@@ -84,84 +115,80 @@
 
     @Test
     public void callsPastCountInTheWindowAreLimited() throws Exception {
-        limit("order", "1", "60", "3", null, null);
-        Cluster redis = new Cluster(TestRig.REDIS_HOST, TestRig.REDIS_PORT);
+        limit("order", "1", "60", "3");
+        Cluster redis = localRedis();
         start(redis);
         NjfContext context = context("u1", "android");
 
-        assertFalse(rpcApi.isLimit("order"));
-        assertFalse(rpcApi.isLimit("order"));
-        assertFalse(rpcApi.isLimit("order"));
+        assertPasses("order", 3);
         // The three calls within count 3 leave the context's error at 0.
         assertEquals(0, context.getError());
         // the text key counted beside the byte key expires with the window too
         assertTrue(redis.ttl(token + "_order_60_3_ALL") > 0);
         // The fourth call in the 60 second window is past count 3, so it is limited and marks the
         // context with error 2.
-        assertTrue(rpcApi.isLimit("order"));
+        assertLimited("order");
         assertEquals(2, context.getError());
     }
 
     @Test
     public void countZeroLimitsAtOnceAndIsLimitOrTimeZeroNever() throws Exception {
         // Count 0 means even the first call is past the count.
-        limit("zero", "1", "60", "0", null, null);
-        limit("off", "0", "60", "0", null, null);
+        limit("zero", "1", "60", "0");
+        limit("off", "0", "60", "0");
         // With time 0 there is no window, so the count-0 rule does not limit.
-        limit("noWindow", "1", "0", "0", null, null);
-        start(new Cluster(TestRig.REDIS_HOST, TestRig.REDIS_PORT));
+        limit("noWindow", "1", "0", "0");
+        start(localRedis());
 
-        assertTrue(rpcApi.isLimit("zero"));
-        assertFalse(rpcApi.isLimit("off"));
-        assertFalse(rpcApi.isLimit("noWindow"));
+        assertLimited("zero");
+        assertPasses("off", 1);
+        assertPasses("noWindow", 1);
     }
 
     @Test
     public void onlyMatchingContextsAreCountedAndApartPerProperty() throws Exception {
         limit("order", "1", "60", "1", "pin", "client == 'android'");
-        start(new Cluster(TestRig.REDIS_HOST, TestRig.REDIS_PORT));
+        start(localRedis());
 
         // The condition asks for an android client, so these ios calls are not counted: two pass
         // although count is 1.
         context("u1", "ios");
-        assertFalse(rpcApi.isLimit("order"));
-        assertFalse(rpcApi.isLimit("order"));
+        assertPasses("order", 2);
         // Counting starts here for pin u1: the first call passes and the second is past count 1.
         context("u1", "android");
-        assertFalse(rpcApi.isLimit("order"));
-        assertTrue(rpcApi.isLimit("order"));
+        assertPasses("order", 1);
+        assertLimited("order");
         // Properties is pin, so u2 has its own count, starting from zero.
         context("u2", "android");
-        assertFalse(rpcApi.isLimit("order"));
-        assertTrue(rpcApi.isLimit("order"));
+        assertPasses("order", 1);
+        assertLimited("order");
     }
 
     @Test
     public void neverLimitedWithoutRedisTokenOrLimits() throws Exception {
         // Count 0 would limit the first call if a Redis client were set.
-        limit("zero", "1", "60", "0", null, null);
+        limit("zero", "1", "60", "0");
         // A trace node with no limit children.
         write(ZkUtil.concatTracePath(token, "unlimited"), null);
         start(null);
-        assertFalse(rpcApi.isLimit("zero"));
+        assertPasses("zero", 1);
 
-        rpcApi.setRedisClient(new Cluster(TestRig.REDIS_HOST, TestRig.REDIS_PORT));
-        assertFalse(rpcApi.isLimit("unlimited"));
+        rpcApi.setRedisClient(localRedis());
+        assertPasses("unlimited", 1);
         // No trace node by this name exists at all.
-        assertFalse(rpcApi.isLimit("unknown"));
+        assertPasses("unknown", 1);
         // A blank token; the test expects the count-0 rule, which limits every call, to stop
         // limiting.
         config.setToken(" ");
-        assertFalse(rpcApi.isLimit("zero"));
+        assertPasses("zero", 1);
     }
 
     @Test
     public void aRedisThatDoesNotAnswerLetsTheCallThrough() throws Exception {
-        limit("order", "1", "60", "1", null, null);
+        limit("order", "1", "60", "1");
         // Port 1 has no Redis behind it; the test expects each call to pass, even the second one,
         // which count 1 would otherwise limit.
         start(new Cluster("127.0.0.1", 1));
-        assertFalse(rpcApi.isLimit("order"));
-        assertFalse(rpcApi.isLimit("order"));
+        assertPasses("order", 2);
     }
 }
